On a saved ticket's row, choosing Cancel in the overflow menu cancels the ticket at once. One mistaken tap on a small menu can therefore lose an order that somebody meant to resume.

Cancelling should take a second, deliberate step. After choosing Cancel, the user should be asked to confirm and see which ticket is affected: its item count, whether it is takeaway or dine in, and when it was saved. `onCancelTicket` should run only after confirmation. Backing out must leave the ticket alone. UI automation must be able to reach both answers for a given ticket.

The overflow menu of a row has one entry, Cancel. Its `onClick` sets `moreExpanded.value` to false and then calls `onCancelTicket(ticket)` straight away. Nothing stands between the tap and the callback, so opening the menu and touching its only entry is enough to report the ticket as cancelled. The row also sits in a list where tapping a card activates the ticket, so quick taps near the menu are to be expected.

What the caller does in `onCancelTicket` is outside this row, but it probably removes the saved ticket, and I have to assume that this is not easily reversed. For that reason I want the question asked before the callback runs. The dialog text should not claim that the action is permanent, because the row does not know that. It should only ask the question and identify the ticket.

I considered leaving the confirmation to the caller. That would keep the row simpler, but the row already owns the menu and its open flag, and it has the ticket and the formatter at hand. Every caller would otherwise have to hold a pending ticket and build the same question again. Keeping the step here leaves the signature of `SavedTicketItem` alone, and the only difference for a caller is that `onCancelTicket` arrives after a second tap.

I also considered making the confirmation optional through a parameter that is off by default. Existing callers would then keep the immediate cancel until somebody remembered to switch it on, and the accidental loss would remain in the meantime. The purpose is to protect the ticket, so the confirmation should always apply.

The row needs a second piece of local state, `confirmingCancel`, next to `moreExpanded`. It has to be remembered with `ticket.id` as its key, just as the menu flag is. If the slot starts showing a different ticket while the question is open, a flag without a key would stay true and the dialog would now refer to the new ticket. With the key, the new ticket starts with false and the dialog goes away, so a confirmation cannot move from one ticket to another.

The menu entry then does two things: it closes the menu and sets `confirmingCancel.value` to true. Closing the menu first still matters, because otherwise it would be open behind the dialog and reappear once the dialog is dismissed. The label Cancel and the tag `savedTicketCancel-` followed by the id can stay as they are, since the entry is still where cancelling begins.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, which fits the components the row already uses. I put it in a private composable, `CancelTicketDialog`, so that the already deeply nested row body gains only a short conditional call. The dialog opens in its own window, so calling it inside the `Box` after the menu does not affect the layout of the row.

The wording of the buttons needs care. In a dialog about cancelling, a button that says only Cancel is ambiguous, because it could mean cancelling the ticket or cancelling the dialog. I therefore label the buttons "Cancel ticket" and "Keep ticket", and give the first one the theme's error color. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which has the same effect as keeping the ticket.

The dialog should show the same facts as the row, so that the user can recognise the ticket. At present the count and the order type are expressions written directly inside the `Text` calls. Copying them would let the row and the dialog drift apart, so I move them into two small private extensions on `SavedTicket`, `itemCountLabel` and `orderTypeLabel`, and use them in both places. The row's texts keep their values, because the expressions themselves are unchanged.

Take a ticket that is not takeaway, with two lines of quantities 2 and 1, and a formatter that renders its `savedAt` as 14:05. Today, choosing Cancel closes the menu and calls `onCancelTicket` with that ticket immediately. With the change, the same choice closes the menu and opens a dialog that reads "3 items, DINE IN, saved 14:05". "Keep ticket" closes the dialog with no callback, while "Cancel ticket" closes it and then calls `onCancelTicket` once.

A ticket with an empty cart works as well: the sum is zero, so the dialog starts with "0 items", and a single unit gives "1 item". In the confirm handler I clear the flag before calling `onCancelTicket`, the same order the menu entry uses today. If the caller keeps the ticket in the list for some reason, the dialog is closed all the same and does not linger over the row.

UI automation that taps the existing menu tag and expects the ticket to go away will need one more tap. To make that possible, each dialog button gets its own tag containing the ticket id: `savedTicketCancelConfirm-7` and `savedTicketCancelKeep-7` for ticket 7. The menu entry already uses `automationId` in a popup, so the modifier probably works in a dialog window too, but that should be checked on a device. The comments that describe the menu as cancelling directly, or the menu flag as the only state, also have to be corrected.

A Compose test should pin down that choosing Cancel in the menu does not call `onCancelTicket` by itself and that the dialog appears with the expected summary. It should then check that confirming calls the callback exactly once with the right ticket, and that both "Keep ticket" and dismissing the dialog never call it. One more case should replace the ticket at the same index while the dialog is open and assert that the dialog disappears without a callback.

@@ -1,9 +1,9 @@
 /*
  * Draws one saved ticket as a tinted card in a lazy list, showing when it was saved, how many
- * units it holds and whether it is takeaway, and hands taps and the menu's Cancel choice back to
+ * units it holds and whether it is takeaway, and hands taps and confirmed cancellations back to
  * the caller through callbacks. The row looks up its ticket by position in the list it is given,
- * and its only local state is whether the overflow menu is open. A private BigDecimal extension
- * turns the summed quantity into the item count label.
+ * and its only local state is whether the overflow menu and the cancel confirmation are open.
+ * Private extensions build the labels that the row and the confirmation share.
  */
 package com.garnevel.mixedrice.lite.ui.pos
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// Row of the saved tickets list: tapping activates the ticket, the overflow menu cancels it.
+// Row of the saved tickets list: tapping activates the ticket, the overflow menu cancels it once
+// the user has confirmed.
 @Composable
 internal fun LazyItemScope.SavedTicketItem(
     items: List<SavedTicket>,
@@ -52,6 +55,9 @@
     // The open flag is remembered per ticket id, so if this list slot later shows a different
     // ticket, its menu starts closed instead of keeping the old ticket's state.
     val moreExpanded = remember(ticket.id) { mutableStateOf(false) }
+    // Keyed by ticket id as well, so a confirmation opened for one ticket closes instead of
+    // carrying over to another ticket that takes this list slot.
+    val confirmingCancel = remember(ticket.id) { mutableStateOf(false) }
     val shape = MaterialTheme.shapes.medium
     // The theme's surfaceVariant color is used at 45% opacity, so the card is only lightly tinted
     // against the background behind it.
@@ -83,7 +89,7 @@
                 // Counts units, not lines: quantities are summed across every line, so lines
                 // holding quantities 2 and 1 show 3 items. A ticket with no items shows 0.
                 Text(
-                    text = ticket.cart.sumOf { it.quantity }.pluralItems(),
+                    text = ticket.itemCountLabel(),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -91,7 +97,7 @@
                 // Only the takeaway flag is checked, so every ticket that is not takeaway reads
                 // DINE IN.
                 Text(
-                    text = if (ticket.takeaway) "TAKEAWAY" else "DINE IN",
+                    text = ticket.orderTypeLabel(),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -115,15 +121,28 @@
                     expanded = moreExpanded.value,
                     onDismissRequest = { moreExpanded.value = false },
                 ) {
-                    // The menu is closed first and the ticket is reported afterwards, so the menu
-                    // is already shut when onCancelTicket runs.
+                    // Choosing Cancel only opens the confirmation. The menu is closed as well, so
+                    // it is not left open behind the dialog.
                     DropdownMenuItem(
                         text = { Text("Cancel") },
                         modifier = Modifier.automationId("savedTicketCancel-${ticket.id}"),
                         onClick = {
                             moreExpanded.value = false
+                            confirmingCancel.value = true
+                        },
+                    )
+                }
+                // The dialog is closed first and the ticket is reported afterwards, so the dialog
+                // does not linger if the caller keeps the ticket in the list.
+                if (confirmingCancel.value) {
+                    CancelTicketDialog(
+                        ticket = ticket,
+                        timeFormat = timeFormat,
+                        onConfirm = {
+                            confirmingCancel.value = false
                             onCancelTicket(ticket)
                         },
+                        onDismiss = { confirmingCancel.value = false },
                     )
                 }
             }
@@ -131,6 +150,46 @@
     }
 }
 
+// Asks whether the ticket should really be cancelled, repeating the facts shown in its row.
+@Composable
+private fun CancelTicketDialog(
+    ticket: SavedTicket,
+    timeFormat: SimpleDateFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val savedTime = timeFormat.format(Date(ticket.savedAt))
+    AlertDialog(
+        // Tapping outside the dialog or going back keeps the ticket.
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel ticket?") },
+        text = {
+            Text("${ticket.itemCountLabel()}, ${ticket.orderTypeLabel()}, saved $savedTime")
+        },
+        // Both labels name the ticket, because a bare "Cancel" could also mean closing the dialog.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.automationId("savedTicketCancelConfirm-${ticket.id}"),
+            ) {
+                Text("Cancel ticket", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.automationId("savedTicketCancelKeep-${ticket.id}"),
+            ) {
+                Text("Keep ticket")
+            }
+        },
+    )
+}
+
+private fun SavedTicket.itemCountLabel(): String = cart.sumOf { it.quantity }.pluralItems()
+
+private fun SavedTicket.orderTypeLabel(): String = if (takeaway) "TAKEAWAY" else "DINE IN"
+
 /** "1 item", "3 items", "1.5 items": the quantity without trailing zeros and the plural word. */
 private fun BigDecimal.pluralItems(): String =
     stripTrailingZeros().toPlainString() + if (compareTo(BigDecimal.ONE) == 0) " item" else " items"
